The siren settings tests cover only half of what the page does with its two LED switches. The arm/disarm light is only ever switched off, the siren's own LED is only switched when the panel refuses it, and no test opens the page again to see that a stored setting is read back. Both settings carry the name LEDEnabled, so a mix-up between them would go unnoticed. Please cover accepted changes to both rows, switching the arm/disarm light back on, and what a reopened page shows. The refusal test should also confirm that the LED row starts on.

The file comment describes two cases. One flips the arm/disarm LED row and checks the nested ArmAndDisarmIndicatorCfg on the panel and on the presenter. The other removes the siren from the panel and checks that a switched setting leaves the loaded value alone. Each case ends with the activity that made the change, so nothing shows that a stored value comes back when the page loads it again.

The second gap is the LED row itself. The only click on R.id.led_item happens after the siren has been taken out of the panel's peripherals, so that row is exercised only where the write must fail. A page that could never store the siren's own LEDEnabled would still satisfy the refusal check, because that check only wants the presenter's value to remain true.

What makes this worth closing is that two settings share one key name. The siren has its own LEDEnabled, and ArmAndDisarmIndicatorCfg has another LEDEnabled inside it. Writing or reading one in place of the other is an easy mistake, so checking only the row that was clicked is not enough. After each accepted change I want to see both rows on a freshly opened page: the switched one with its new state, and the other one as it was.

I put that into one private helper next to openSiren(). It calls openSiren(), which builds a new SirenSettingActivity and waits until the arm/disarm row is visible, then compares getSwitchState() of both rows with the expected values. Each comparison has a message naming the row, since a bare mismatch between true and false would not say which of the two went wrong. The alternative is to repeat two lookups and two assertions at the end of three tests, and the pair could then easily drift apart. Reading presenter.sirenInfo on the reopened page is another option, but the rows are what the user sees, and they also cover the step from the loaded value to the view.

Take the arm/disarm light switched off. Under the present lines the test ends once the presenter's ArmAndDisarmIndicatorCfg.LEDEnabled is false. If the page filled that row from the siren's own LEDEnabled on load, a new page would show the light as on although the panel holds false, and the test would still pass. With the new call, the reopened page must give led = true and armIndicator = false, so the same fault fails with the message "the arm indicator row", with false expected and true found.

Now take the LED row switched off, with both rows on at the start. Today no test performs this with the siren present, so there is no result at all. The new test waits until the panel's siren.settings holds false under its top-level LEDEnabled, then until the presenter holds false, and then expects led = false and armIndicator = true on a new page. If the click changed the nested object instead, the top-level key would not become false and the first wait would not be met. I read the key with a safe call, because the panel's settings may not contain it before the first write. A missing key gives null, which is not equal to false, so the wait carries on instead of throwing.

Switching the light back on needs some care with ordering. A second click sent before the page has taken the first answer might ask for off again. The test therefore waits until the presenter holds false and the row itself shows off before it clicks again. After that it waits for the nested value on the panel to be true, then for the presenter to hold true, and the reopened page must show both rows on. The nested object should already be on the panel by then, because the presenter only takes the value after the panel accepts it, as the existing comment says.

The refusal test gets one precondition. It clicks the LED row and expects LEDEnabled to be true afterwards, which means something only if the click asks for off. Asserting that the row is on just before the click makes that explicit. The existing wait for the dialog and the final assertion stay as they are.

Two assumptions still have to be checked when these tests run. The simulated panel probably serves its stored settings to the next page that loads, which the reopening checks depend on. The arm/disarm row probably also stays visible when the siren's own LED is off, and openSiren() needs that visibility to finish. If either does not hold, the tests fail visibly instead of passing for the wrong reason.

I am leaving a reopened page out of the refusal case, because the siren is no longer on the panel there and its settings have nothing to load from. The comments at the top of the file and on the class describe which cases exist, so both have to mention the added ones. Only test code is affected, and SERIAL and openSiren() keep their present form.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the siren settings activity, using siren 1 of a PanelSession's panel.
  * openSiren() starts the page and waits for the arm/disarm LED row to show, which marks the
- * settings as loaded. One test flips that switch and checks the nested ArmAndDisarmIndicatorCfg on
- * the panel and then on the presenter. The other removes the siren from the panel first, then
- * checks that a switched setting leaves the presenter's loaded value as it was.
+ * settings as loaded. Two tests flip that switch, one off and one off and back on, and check the
+ * nested ArmAndDisarmIndicatorCfg. A third flips the LED row and checks the siren's own LEDEnabled.
+ * All three look at the panel and the presenter, then open the page again and check both rows.
+ * Another removes the siren from the panel first, then checks that a switched setting leaves the
+ * presenter's loaded value as it was.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -26,7 +28,8 @@
 
 /**
  * A5: the siren settings page opens on a siren the stand-in panel holds, and a setting switched
- * on the page is what the panel then holds; one the panel refuses leaves the page's loaded value.
+ * on the page is what the panel then holds and what the page shows when opened again; one the
+ * panel refuses leaves the page's loaded value.
  */
 @RunWith(RobolectricTestRunner::class)
 class SirenSettingActivityTest {
@@ -51,6 +54,15 @@
         return activity
     }
 
+    /** Opens the page anew and checks both LED rows, as both settings are named LEDEnabled. */
+    private fun assertReopenedPageShows(led: Boolean, armIndicator: Boolean) {
+        val activity = openSiren()
+        val ledRow = activity.findViewById<SwitchItemLayout>(R.id.led_item)
+        val armRow = activity.findViewById<SwitchItemLayout>(R.id.arm_disarm_led_item)
+        assertEquals("the LED row", led, ledRow.getSwitchState())
+        assertEquals("the arm indicator row", armIndicator, armRow.getSwitchState())
+    }
+
     @Test
     fun switchingTheArmIndicatorLightOffReachesThePanel() {
         val activity = openSiren()
@@ -68,6 +80,28 @@
             // The presenter's sirenInfo must take the same value after the panel accepts it.
             activity.presenter?.sirenInfo?.ArmAndDisarmIndicatorCfg?.LEDEnabled == false
         }
+        assertReopenedPageShows(led = true, armIndicator = false)
+    }
+
+    @Test
+    fun switchingTheArmIndicatorLightBackOnReachesThePanel() {
+        val activity = openSiren()
+        val light = activity.findViewById<SwitchItemLayout>(R.id.arm_disarm_led_item)
+        light.switchView.performClick()
+        // The second click asks for on only once the page has taken the first one.
+        waitFor("the page shows the light off") {
+            activity.presenter?.sirenInfo?.ArmAndDisarmIndicatorCfg?.LEDEnabled == false && !light.getSwitchState()
+        }
+
+        light.switchView.performClick()
+        val siren = server.panel(SERIAL).peripheral("Siren", 1)
+        waitFor("the panel takes the light back on") {
+            siren.settings.getAsJsonObject("ArmAndDisarmIndicatorCfg").get("LEDEnabled").asBoolean
+        }
+        waitFor("the page keeps the light on") {
+            activity.presenter?.sirenInfo?.ArmAndDisarmIndicatorCfg?.LEDEnabled == true
+        }
+        assertReopenedPageShows(led = true, armIndicator = true)
     }
 
     @Test
@@ -77,7 +111,10 @@
         // The siren is removed from the panel's peripherals after the page has loaded, so the page
         // still shows it while the write that follows has no siren to reach.
         panel.peripherals.remove(panel.peripheral("Siren", 1))
-        activity.findViewById<SwitchItemLayout>(R.id.led_item).switchView.performClick()
+        val led = activity.findViewById<SwitchItemLayout>(R.id.led_item)
+        // The row starts on, so the refused write is one that asks for off.
+        assertTrue(led.getSwitchState())
+        led.switchView.performClick()
         // The wait ends only when a dialog exists and is no longer showing; a null latest dialog
         // does not pass.
         waitFor("the page hears the refusal") { ShadowDialog.getLatestDialog()?.isShowing == false }
@@ -85,6 +122,20 @@
         assertEquals(true, activity.presenter?.sirenInfo?.LEDEnabled)
     }
 
+    @Test
+    fun switchingTheLedOffReachesThePanel() {
+        val activity = openSiren()
+        val led = activity.findViewById<SwitchItemLayout>(R.id.led_item)
+        assertTrue(led.getSwitchState())
+
+        led.switchView.performClick()
+        val siren = server.panel(SERIAL).peripheral("Siren", 1)
+        // This is the siren's own LEDEnabled, not the one inside ArmAndDisarmIndicatorCfg.
+        waitFor("the panel takes the new LED setting") { siren.settings.get("LEDEnabled")?.asBoolean == false }
+        waitFor("the page keeps the new LED setting") { activity.presenter?.sirenInfo?.LEDEnabled == false }
+        assertReopenedPageShows(led = false, armIndicator = true)
+    }
+
     companion object {
         const val SERIAL = "Q12345678"
     }
